The applet warns about low heap memory whenever the JVM has reserved less than a fixed 88 megabytes at start. Site administrators cannot change that figure. This is a problem when their JVM grows its heap on demand, or when they know their deployment needs more. Visitors may see a warning that does not apply, with no way for the page to suppress it.

The hosting page should be able to set the warning threshold in megabytes through an optional applet parameter. A value of zero should turn the warning off. When the parameter is absent or unusable, the applet should behave exactly as it does today.

Right now `start` calls `System.gc()` and compares `Runtime.getRuntime().totalMemory()` against the literal `88 * 1024 * 1024`. If the reserved heap is smaller, it shows a modal `JOptionPane` telling the visitor to pass JVM options, then carries on anyway. The threshold is compiled in. The comment beside it already admits that `totalMemory` is the currently reserved heap, not the maximum. So a JVM that starts small but can grow well beyond 88 MB still triggers the dialog, and the page embedding the applet cannot do anything about it.

Everything else in this class is already driven by applet parameters read in `init`: nick, secret, server, port and ads. A threshold parameter fits that pattern. The page author is the one who knows the deployment. I'll call the parameter `minheap` and express it in whole megabytes, which matches how the existing message talks about `-ms96M -mx384M`. Zero means "do not check". Absent means the old 88 MB.

I could instead switch the check to `maxMemory()` to remove the false positives altogether. That would quietly change behaviour for every existing deployment, though, and the dialog text speaks about the startup heap size as well as the maximum. Keeping the current comparison and only making its bound configurable is the smaller, safer step. It also leaves the default behaviour byte-for-byte the same.

Parsing needs more care than the port parameter gets. The port is parsed with `Integer.valueOf` and throws `NumberFormatException` out of `init` when it is missing or malformed. I do not want an optional cosmetic setting to be able to break initialization. So the new parsing goes into a small private static helper. It returns the default of 88 when the value is null. It trims and parses the value, accepting zero or any positive number. For anything else (negative numbers, non-numeric text, an empty value) it logs through `Log.info`, the only logging call this file already uses, and falls back to the default. Trimming forgives stray whitespace that page authors often leave in `<param>` values.

The default lives in a named static constant rather than repeating 88 in two places. `init` stores the result in a new `minHeapBytes` field as a long, computed as megabytes times `1024L * 1024L`. Doing the multiplication in long arithmetic matters. A large value such as 4096 would overflow an int (4096 × 1048576 is 4,294,967,296). The long result compares cleanly against `totalMemory()`, which is itself a long. Even `Integer.MAX_VALUE` megabytes fits comfortably in a long.

In `start` the condition becomes `minHeapBytes > 0 && totalMemory() < minHeapBytes`. When the parameter is zero, the dialog is never shown. Otherwise the comparison is the same shape as before. The dialog text, the `System.gc()` call before it, and the fact that start proceeds regardless all stay as they are. The comment next to the check currently states the 88 MB arithmetic as if it were fixed. I'll reword it to say that this is the default figure, 92,274,688 bytes, and keep the remark about `totalMemory` and the non-blocking warning.

The class Javadoc lists the parameters the applet reads. It has to mention `minheap`, its unit, the meaning of zero and the fallback. Otherwise the documentation that page authors consult becomes incomplete.

Two examples show the effect. Say the JVM has reserved 64 MB when `start` runs, so `totalMemory()` is 67,108,864. With no `minheap` parameter, today's code compares against 92,274,688 and shows the dialog. The new code computes the same 92,274,688 from the default and also shows it. With `minheap` set to "0", today's code ignores the parameter and shows the dialog. The new code stores zero, the guard `minHeapBytes > 0` is false, and no dialog appears. With `minheap` set to "abc", the helper logs that the value is invalid and uses 88, so the outcome matches the absent case.

Callers that create the applet directly, call `init`, `start`, `stop` and `destroy` in order, and supply no `minheap` parameter see no difference. `getParameter` returns null for them, so the default applies. No public name changes, and nothing is sent to the server differently. The connection thread is constructed with exactly the same arguments. `stop` and `destroy` are untouched, since the threshold only matters in `start`.

A test should pin down the helper's mapping. Null gives 88, "0" gives 0, " 128 " gives 128, "-5" gives 88, "" gives 88 and "12x" gives 88. A separate test should check that 4096 yields a byte threshold of 4,294,967,296 without overflow. For the applet itself, a stubbed parameter source with `minheap` at 0 should reach `app.start()` without any dialog being requested, whatever the reported heap size.

@@ -8,7 +8,10 @@
 /**
  * Applet version of Sketcher.
  * 
- * The applet reads the parameters nick, secret, server, port and ads.
+ * The applet reads the parameters nick, secret, server, port and ads, and the
+ * optional parameter minheap. minheap sets the heap size in megabytes below
+ * which a warning is shown on start; 0 turns the warning off, and a missing or
+ * invalid value keeps the default of 88 megabytes.
  */
 public class ClientApplet extends JApplet {
 
@@ -18,6 +21,10 @@
     private String server;
     private int port;
     private boolean showAds;
+    private long minHeapBytes;
+
+    /** Heap size in megabytes below which start warns when minheap is not given. */
+    private static final int DEFAULT_MIN_HEAP_MB = 88;
 
     /**
      * Initializes the applet from its parameters.
@@ -33,6 +40,9 @@
         port = Integer.valueOf(getParameter("port")).intValue();
         // Ads are shown only when the parameter is exactly "1"; if it is absent, no ads are shown.
         showAds = "1".equals(getParameter("ads"));
+        // The heap warning threshold may be tuned or turned off by the page; a bad value never
+        // stops init, it only falls back to the default.
+        minHeapBytes = parseMinHeap(getParameter("minheap")) * 1024L * 1024L;
 
         Log.info("Sketcher applet is initializing.");
     }
@@ -49,9 +59,10 @@
         Log.info("Sketcher applet is starting.");
 
         // Check if we have enough heap memory to run the applet.
-        if (Runtime.getRuntime().totalMemory() < 88 * 1024 * 1024) {
-            // 88 × 1024 × 1024 = 92,274,688 bytes. totalMemory is the heap currently reserved, not
-            // the maximum. The dialog only warns, and start carries on regardless.
+        if (minHeapBytes > 0 && Runtime.getRuntime().totalMemory() < minHeapBytes) {
+            // With the default of 88 MB the threshold is 92,274,688 bytes; minheap 0 skips the
+            // check. totalMemory is the heap currently reserved, not the maximum. The dialog only
+            // warns, and start carries on regardless.
             JOptionPane.showMessageDialog(this,
                 "There is too little Java heap memory space for Sketcher to function.\n" +
                 "Your platform likely requires manual configuration. Please pass the\n" +
@@ -71,6 +82,29 @@
 
         // Start the connection-management thread.
         app.start();
+    }
+
+    /**
+     * Parses the minheap parameter.
+     *
+     * @param value the parameter value, or null if it is absent
+     * @return the threshold in megabytes; 0 disables the heap warning
+     */
+    private static int parseMinHeap(String value) {
+        if (value == null) {
+            return DEFAULT_MIN_HEAP_MB;
+        }
+        try {
+            int megabytes = Integer.parseInt(value.trim());
+            if (megabytes >= 0) {
+                return megabytes;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the default below.
+        }
+        Log.info("Ignoring invalid minheap parameter \"" + value + "\"; using "
+            + DEFAULT_MIN_HEAP_MB + " MB.");
+        return DEFAULT_MIN_HEAP_MB;
     }
 
     /**
